Loading a home section is all or nothing. If a single event, feed item or menu in the response cannot be read, for example because a date is malformed, the exception escapes to the caller and the user loses the whole home, even though everything else in it is fine. One bad entry should only affect itself. Drop unreadable events and feed items, but keep an event when only its start or end time is bad. Later menus must keep their position. If the home has entries and none is readable, report the usual generic error instead of an empty home.

fetchHomeSection promises two outcomes: an ErrorResult holding GenericError when the request goes wrong, and a SuccessResult holding a HomeFeed otherwise. The mapping step adds a third that nobody asks for. The try expression only produces the response; the events, feed items and menus are built after it, in plain function code. Anything thrown while building one of them goes straight through to whoever called the function, who is probably prepared for a result object and not for an exception.

The mapping has several spots that can throw. Each event runs parseId twice and parseZonedDateTime up to twice, and each feed item runs parseId once. I take it that parseZonedDateTime throws on text that is not a date, which is what parsing functions of that sort normally do, and parseId probably does something similar on an unusable id. Both still have to be checked, but the approach does not depend on which of them throws. There is also a cause that needs no helper at all: a JSON list can contain a null element, and reading a property of it fails with a null pointer exception whatever the declared element type says.

The cheapest remedy would be to stretch the try over the mapping, so that a bad entry gives ErrorResult(GenericError). That restores the two-outcome promise, but it still throws away a whole home because of one event. The data is a collection of independent entries, and the lists are already allowed to be empty, so the natural unit of failure is the entry. I want the guard around each entry and not around the function.

What to do with a failed entry differs by type, and this is where most of the thought goes. For feed items the answer is simple: an item whose id cannot be read cannot be identified, so I leave it out and let the others follow in source order. The same holds for an event whose id or customSectionId cannot be read, because without them the event cannot be placed reliably.

Event times deserve gentler treatment. The present code already passes null for startAt or endAt when the response has none, so HomeEvent can live without them. Losing an event that has a good title and venue because its end time is garbled would be harsher than necessary. I therefore guard each time on its own and treat an unreadable one exactly like a missing one.

Menus are the trap. DailyMenu is built from breakfast, lunch and dinner and nothing else, with no date among them. The position in the list is probably what ties a menu to its day. If I dropped a broken second menu, the third would move up and be shown for the wrong day, which is worse than showing nothing. So a menu that cannot be read has to keep its slot, and I fill the slot with a DailyMenu whose three meals are empty strings, the same value a null meal name already gets.

Take a response with two events, the first with startAt "2024-05-01T09:00:00Z" and the second with startAt "soon", both with good ids. Under the present lines the second call to parseZonedDateTime presumably throws, and the caller gets neither event, nor the feed items, nor the menus. Under the new lines the first event is mapped as before, the second arrives with startAt null, and the rest of the home is built as usual.

For menus, take a list of three whose breakfasts are "Eggs", then a null element, then "Toast". Today the loop adds the first menu and fails on the null element when it reads breakfast. Afterwards the list still has three menus: "Eggs" first, one with empty meals second, and "Toast" still third.

Tolerance per entry opens one new hole. If the server changes its id format, every event and feed item could fail, and the function would report a successful home with nothing in it. That would look like a quiet day at school or work instead of a fault. So I compare what came in with what could be read: if any of the three source lists has entries and not one entry was readable, the result is ErrorResult(GenericError), the same answer a failed request gives.

That check must not catch homes that are legitimately empty. A null home succeeds today with empty lists, and so does a home whose lists are null or empty. In all of those cases no source list has entries, so the check does not fire and the SuccessResult is returned as now. The filler menus need care here too: they must not count as readable, or a list with a single null menu would look like a good home. I keep the menus with their nulls until the check can look at them, and build the filled list alongside.

In code this comes to two small private functions. One runs a block and gives null if it throws an Exception, and the other applies it across a nullable collection and keeps only what could be read, in order. With them the feed item loop no longer needs its own list building or its null branch, because a null source already gives an empty list. I lose the preallocated ArrayList there, but for a list the size of a home feed a few regrowths do not matter. Keeping the functions generic also means that I need not spell out the types of the response entries or of the parsed time.

Catching Exception broadly is something I would normally hesitate over in a suspend function, since it can swallow cancellation. Here the guarded blocks only convert values already in memory and never suspend, so cancellation has no way to surface inside them. Errors such as running out of memory are not Exceptions and still propagate, as they should. It also matches how the request itself is guarded in this function.

For a response in which every entry is readable, nothing changes: the same fields are filled with the same defaults, in the same order. The class is built for this role with a HomeApi, and neither the constructor call nor the signature of fetchHomeSection is touched. What a caller can notice is limited to responses that throw today. The function's comment has to say all this, since it currently describes only request failures and plain mapping.

Tests should feed a fake HomeApi. I would pin down an event with a bad startAt that survives with null, a null feed item between two good ones that vanishes while the order holds, and a null menu in the middle that leaves the third menu third. Two more guard the boundary: a home whose only entry is null gives ErrorResult, while a null home still gives a SuccessResult with empty lists. A bad id is worth a case once it is clear what parseId does with one.

@@ -215,9 +215,16 @@
     }
 
     /**
-     * A thrown exception, a non-successful HTTP response or a null body each return
-     * ErrorResult(GenericError). Otherwise the body is mapped field by field into a SuccessResult
-     * holding a HomeFeed.
+     * A request that throws, a non-successful HTTP response or a null body each return
+     * ErrorResult(GenericError). Otherwise the body is mapped entry by entry into a SuccessResult
+     * holding a HomeFeed, and an entry that cannot be read does not affect the others:
+     *
+     * - an event or feed item is left out, and the rest keep their order;
+     * - an event whose start or end time alone cannot be read stays, with that time null;
+     * - a menu is replaced by one with empty meals, so that later menus keep their position.
+     *
+     * When the home holds entries but not one of them can be read, the result is
+     * ErrorResult(GenericError) as well, since an empty home would be misleading.
      */
     suspend fun fetchHomeSection(sectionId: Long): Any {
         val response = try {
@@ -234,68 +241,70 @@
         // A null home still succeeds, with empty events, feed items and menus, and the meta taken
         // from the body.
         val home = body.home
-        // Null strings become empty, a null allDay becomes false, and a missing start or end time
-        // stays null instead of being parsed.
-        val mappedEvents: List<HomeEvent> = home?.events?.map { item ->
+        // Null strings become empty, and a null allDay becomes false. A start or end time that is
+        // missing or cannot be read is null, while an unreadable id costs the whole event.
+        val mappedEvents: List<HomeEvent> = mapReadable(home?.events) { item ->
             HomeEvent(
                 id = parseId(item.id),
                 title = item.title ?: "",
                 venue = item.venue ?: "",
                 isAllDay = orFalse(item.allDay),
-                startAt = item.startAt?.let { parseZonedDateTime(it) },
-                endAt = item.endAt?.let { parseZonedDateTime(it) },
+                startAt = item.startAt?.let { time -> readOrNull { parseZonedDateTime(time) } },
+                endAt = item.endAt?.let { time -> readOrNull { parseZonedDateTime(time) } },
                 customSectionId = parseId(item.customSectionId),
             )
+        }
+
+        // The output keeps the source order, without the items that cannot be read.
+        val mappedFeedItems: List<FeedItem> = mapReadable(home?.combinedFeed) { item ->
+            FeedItem(
+                id = parseId(item.id),
+                title = item.title ?: "",
+                content = item.content ?: "",
+                contentText = item.contentText ?: "",
+                status = item.status ?: "",
+                timeAgo = item.timeAgo ?: "",
+                author = item.author ?: "",
+                authorAvatar = item.authorAvatar ?: "",
+                coverImage = item.coverImage ?: "",
+                link = item.link ?: "",
+                source = item.source ?: "",
+                galleryImages = item.galleryImages ?: emptyList(),
+                imageLarge = item.imageLarge ?: "",
+            )
+        }
+
+        // Each null meal name becomes an empty string, and a null menus list gives an empty list.
+        // A menu carries no date, so an unreadable one is held as null here and then replaced by a
+        // menu with empty meals, which keeps every later menu at its position.
+        val readMenus: List<DailyMenu?> = home?.menus?.map { item ->
+            readOrNull {
+                DailyMenu(
+                    breakfast = item.breakfast ?: "",
+                    lunch = item.lunch ?: "",
+                    dinner = item.dinner ?: "",
+                )
+            }
         } ?: emptyList()
-
-        val combinedFeed = home?.combinedFeed
-        val mappedFeedItems: List<FeedItem> = if (combinedFeed != null) {
-            // Sized to the source list so that, for example, 20 items fill it without any
-            // regrowth. The output keeps the source order.
-            val destination = ArrayList<FeedItem>(combinedFeed.size)
-            for (item in combinedFeed) {
-                destination.add(
-                    FeedItem(
-                        id = parseId(item.id),
-                        title = item.title ?: "",
-                        content = item.content ?: "",
-                        contentText = item.contentText ?: "",
-                        status = item.status ?: "",
-                        timeAgo = item.timeAgo ?: "",
-                        author = item.author ?: "",
-                        authorAvatar = item.authorAvatar ?: "",
-                        coverImage = item.coverImage ?: "",
-                        link = item.link ?: "",
-                        source = item.source ?: "",
-                        galleryImages = item.galleryImages ?: emptyList(),
-                        imageLarge = item.imageLarge ?: "",
-                    )
-                )
-            }
-            destination
-        } else {
-            emptyList()
-        }
-
-        // Each null meal name becomes an empty string, and a null menus list gives an empty list.
-        val mappedMenus: List<DailyMenu> = home?.menus?.let { menus ->
-            val destination = ArrayList<DailyMenu>(menus.size)
-            for (item in menus) {
-                destination.add(
-                    DailyMenu(
-                        breakfast = item.breakfast ?: "",
-                        lunch = item.lunch ?: "",
-                        dinner = item.dinner ?: "",
-                    )
-                )
-            }
-            destination
-        } ?: emptyList()
+        val mappedMenus: List<DailyMenu> = readMenus.map { menu ->
+            menu ?: DailyMenu(breakfast = "", lunch = "", dinner = "")
+        }
 
         // logoUrl is empty when either meta or its logoUrl is null.
         val mappedMeta = HomeMeta(
             logoUrl = body.meta?.logoUrl ?: "",
         )
+
+        // A home whose entries are all unreadable is reported as a failure, not shown as empty. A
+        // null home and a home without entries still succeed.
+        val hasEntries = listOf(home?.events, home?.combinedFeed, home?.menus)
+            .any { entries -> !entries.isNullOrEmpty() }
+        val hasReadableEntries = mappedEvents.isNotEmpty() ||
+            mappedFeedItems.isNotEmpty() ||
+            readMenus.any { it != null }
+        if (hasEntries && !hasReadableEntries) {
+            return ErrorResult(GenericError)
+        }
 
         return SuccessResult(
             HomeFeed(
@@ -305,6 +314,26 @@
                 meta = mappedMeta,
             )
         )
+    }
+
+    /**
+     * Applies read to every entry of source in order and leaves out the entries for which it
+     * throws. A null source gives an empty list.
+     */
+    private fun <T, R : Any> mapReadable(source: Collection<T>?, read: (T) -> R): List<R> {
+        return source?.mapNotNull { entry -> readOrNull { read(entry) } } ?: emptyList()
+    }
+
+    /**
+     * Returns what read returns, or null when it throws. Meant for converting values already in
+     * memory; read cannot suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun <R> readOrNull(read: () -> R): R? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
